When PrefsHelper finds a marker under the default preferences name, it renames that marker to a random candidate and opens preferences under the new name. Everything already saved under the default name is silently left behind, so stored values seem to vanish after the switch. The same happens to values written during a start where resolution failed and the helper fell back to the default name. Values stored under the default name should carry over to the resolved preferences. Newer values must not be overwritten, and nothing may be lost if a write fails.

Right now the constructor passes the result of resolvePrefsName straight into getSharedPreferences and keeps only that one SharedPreferences object. resolvePrefsName has three outcomes. It can return a name whose marker file already exists. It can pick a random candidate from collectCandidates and either rename the default-name marker to it or create a fresh marker. Or it can return defaultName from the catch block when anything goes wrong.

The rename path shows the gap. markerExists(context, defaultName) being true means an earlier run worked under the default name. The most likely reason is an install from before the random names, or a helper built with no other choice. In that case renameMarker moves only the marker file. The preferences file under defaultName stays on disk, and the constructor never opens it again. A value stored there, say key "k" with value "v", is still on disk, but getString("k") on the new helper returns null. The subclasses read and write through prefs. One of them keeps hashed keys, and the other keeps a flag whose presence it tests with hasKey. Both would lose their state without any error.

The fallback path has the same problem. If one start hits an exception, such as createNewFile or renameTo failing or a SecurityException, the helper works under defaultName for that whole process. On a later start the resolution succeeds and returns a candidate name. Whatever was written during the fallback start is then orphaned in the same way.

I want one mechanism that covers both cases, not a special case inside the rename branch. A flag set only when renameMarker runs would miss the fallback case. It would also fire only once: the marker is renamed at that moment, so if the copy failed, the next start would never retry. The state that decides whether migration is needed is the default preferences file itself. If the resolved name differs from defaultName and that file still holds entries, those entries belong in the resolved preferences. Checking this on every construction makes the step idempotent and lets a failed move retry naturally. When resolvePrefsName falls back and returns defaultName itself, source and target would be the same file, so the constructor skips migration in that case.

The move goes into a new final method, migrateLegacyEntries, that takes source and target SharedPreferences. I call it from the constructor after prefs is assigned. It must be final, like the other helpers here, because it runs during construction. An overridable method called from a superclass constructor would run before the subclass fields are initialized. Taking SharedPreferences objects rather than a Context and names also keeps it easy to exercise in isolation.

Copying the whole getAll() map, rather than going through getString and putString, matters for the subclasses. One of them overrides putString and getString to hash keys. If migration went through those overrides, already-hashed keys would be hashed a second time and become unreachable. Working on the raw editor keeps every key byte for byte as it was stored. For the same reason I copy every SharedPreferences value type, not only strings: String, Boolean, Integer, Long, Float and string sets. The file only writes strings today, but the default file may hold whatever an earlier version put there. A small final copyValue helper does the type dispatch and returns whether it recognised the value. A string set is copied into a new HashSet, since the set that getAll returns must not be handed back to an editor for modification.

Ordering matters for not losing data. I write the target with commit() instead of the apply() the other methods use, because I need to know the write succeeded before touching the source. Only after that commit returns true do I remove the moved keys from the source, again with commit(). If the target write fails, the source is untouched and the next construction tries again. I remove the handled keys one by one rather than calling clear(). A value of a type copyValue does not know would otherwise be deleted without ever being copied. Such a key stays in the source, and the method reports that the source is not empty.

Conflicts need a rule. If the target already has a key that the source also has, the target value is newer. It was written after the switch, while the source copy is from before it or from a fallback start. So a key the target already contains is not copied, but it still counts as handled and is removed from the source. Otherwise the stale copy would be checked again on every start. For example, with target {"k": "w"} and source {"k": "v"}, the result is target {"k": "w"} and an empty source. Today the same situation leaves both files unchanged forever.

Now the main example. Before the change, with a default-name marker present and the default file holding {"k": "v"}, resolvePrefsName returns some candidate, say name plus suffix. The new prefs is empty and getString("k") is null. After the change, the constructor sees the resolved name differs from defaultName. It reads {"k": "v"} from the default file, copies it into the new prefs, commits, and then removes "k" from the default file. getString("k") returns "v", and the next start finds the default file empty and does nothing more. A fresh install is unaffected in outcome. The default file is empty, migrateLegacyEntries returns true at once, and nothing is written.

There are a few edge cases. getAll may in principle hand back a null key. It cannot be put or removed, so I skip it. If no key was handled at all, the method returns false without committing or touching the source. When every key was already present in the target, the copy editor is empty. Its commit still succeeds, and the duplicates are then dropped from the source. The return value is true only when the cleanup commit succeeded and every key was handled. The constructor ignores it, but a test can assert on it.

One assumption still has to be checked. Each subclass probably passes its own defaultName. If two helpers shared a default name but resolved to different files, the first one constructed would take all the legacy entries. That is worth confirming across the callers, though nothing here suggests they share one.

The cost is that every construction now also obtains the default-name SharedPreferences and reads its map once. After the first successful move that file is empty, so the read is small. getSharedPreferences does not create a file on disk by itself, so fresh installs gain no extra file. Public names and signatures stay as they are. resolvePrefsName keeps its behaviour and only gains documentation, and the existing getters and setters are untouched. The class and constructor comments need a sentence about the carried-over entries, since they currently describe only the marker logic.

A test should pin down several things. Each supported type survives the move with its exact key. An existing target value is not overwritten. The source is emptied of moved keys only after a successful target commit. An unsupported value stays in the source and makes the method return false. Constructing with resolution falling back to defaultName performs no migration at all. Two successive constructions should also leave the data identical, to show the step is idempotent.

@@ -7,14 +7,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Manages SharedPreferences using a marker file to track the preferences file name. Determines if a marker file exists
  * or creates a new marker file based on a random candidate. Throws exceptions when file operations fail and falls back
- * to the default preferences name if an error occurs.
+ * to the default preferences name if an error occurs. Entries written under the default preferences name, either by an
+ * earlier install or during a start that fell back to it, are moved into the resolved preferences so that they are not
+ * left behind when a marker name takes over.
  */
 
 public class PrefsHelper {
@@ -22,16 +27,30 @@
 
     /**
      * Initializes a new PrefsHelper with the specified context, default preferences name,
-     * and predefined preferences file names.
+     * and predefined preferences file names. When the resolved preferences name differs from the
+     * default one, entries still stored under the default name are moved into the resolved preferences.
      *
      * @param context the context used to access the SharedPreferences
      * @param defaultName the preferences name used when no marker can be resolved
      * @param names the base names combined with the marker suffixes into candidate preferences names
      */
     public PrefsHelper(@NonNull Context context, @NonNull String defaultName, @NonNull String[] names) {
-        this.prefs = context.getSharedPreferences(resolvePrefsName(context, defaultName, names), Context.MODE_PRIVATE);
-    }
-
+        String resolved = resolvePrefsName(context, defaultName, names);
+        this.prefs = context.getSharedPreferences(resolved, Context.MODE_PRIVATE);
+        if (!resolved.equals(defaultName)) {
+            migrateLegacyEntries(context.getSharedPreferences(defaultName, Context.MODE_PRIVATE), this.prefs);
+        }
+    }
+
+    /**
+     * Resolves the preferences name from the marker files, creating or renaming a marker when none of the
+     * candidates exists yet.
+     *
+     * @param context the context used to locate the marker directory
+     * @param defaultName the preferences name used when no marker can be resolved
+     * @param names the base names combined with the marker suffixes into candidate preferences names
+     * @return the resolved preferences name, or the default name if resolving failed
+     */
     public final String resolvePrefsName(Context context, String defaultName, String[] names) {
         try {
             String existing = findExistingName(context, names);
@@ -53,6 +72,42 @@
         }
     }
 
+    /**
+     * Moves the entries of the legacy preferences into the target preferences. An entry whose key already exists in
+     * the target is not copied, so the newer value in the target wins, and its legacy copy is dropped. Legacy entries
+     * are removed only after the target has been written successfully; entries of a type that cannot be copied stay
+     * where they are.
+     *
+     * @param source the preferences stored under the default name
+     * @param target the preferences stored under the resolved name
+     * @return true if no entries are left in the source, false otherwise
+     */
+    public final boolean migrateLegacyEntries(@NonNull SharedPreferences source, @NonNull SharedPreferences target) {
+        Map<String, ?> legacy = source.getAll();
+        if (legacy == null || legacy.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor copy = target.edit();
+        List<String> handled = new LinkedList<>();
+        for (Map.Entry<String, ?> entry : legacy.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (target.contains(key) || copyValue(copy, key, entry.getValue())) {
+                handled.add(key);
+            }
+        }
+        if (handled.isEmpty() || !copy.commit()) {
+            return false;
+        }
+        SharedPreferences.Editor cleanup = source.edit();
+        for (String key : handled) {
+            cleanup.remove(key);
+        }
+        return cleanup.commit() && handled.size() == legacy.size();
+    }
+
     public static final String NO_NAME = StringDecoder.decryptHex("");
     public static final String MARKER_DIR = File.separatorChar + StringDecoder.decryptHex(StringDecoder.xorDecode("")) + File.separatorChar;
     public static final String[] MARKER_SUFFIXES = {StringDecoder.decryptHex(StringDecoder.xorDecode("")),
@@ -124,6 +179,34 @@
     }
 
     /**
+     * Puts a single stored value into the editor under the given key, keeping its original type.
+     *
+     * @param edit  the editor of the target preferences
+     * @param key   the key under which the value is stored
+     * @param value the value as returned by the source preferences
+     * @return true if the value has a supported type and was put, false otherwise
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean copyValue(@NonNull SharedPreferences.Editor edit, @NonNull String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks whether a key exists in the active SharedPreferences.
      *
      * @param key the key to check for existence
